Tidy up how `RelayConfig` starts and stops the relay service. The status line is glued together from a long `StringBuilder` chain with a condition buried inside it. Progress events are wrapped in explicit `Pair(...)` calls while the error event uses `to`. The success text is chosen deep inside nested constructor arguments, and the stop request is assembled inside the call that sends it. This makes simple code hard to check by eye. It should read as plain, consistent Kotlin. Log texts, events, return values, retry behaviour and the requests sent must all stay exactly the same.

The start and stop code does simple things, but it hides them inside deeply nested expressions. To learn what the status line looks like, I have to run a chain of `append` calls in my head. To learn which text goes with `LogInRelayServerStep4`, I have to read through `postEvent`, `Pair` and `ConnectStepStateValue` before I reach the `when`. None of this is a functional bug. The cost falls on whoever next has to change a message or check a condition, so the goal is the same behaviour in a form that can be read directly.

The status log is the worst case. The chain mixes string pieces, single-character appends and a five-line `if`/`else` that only picks between "成功" and "失败". Kotlin string templates exist for this, and the neighbouring failure message "服务启动失败($relayStartCode)" already uses one. I give the chosen word a name, `startResult`, and write the rest as two template strings joined with `+`. `buildString` would only swap one append chain for another, so it would not make the final text any easier to see.

The spacing in that message is irregular, and I keep it that way. There is a space before each comma, two spaces before ",flag" and one trailing space after the flag value. Somebody may search the logs for these fragments, and a readability change is no reason to alter them. Take `relayStartCode` 0, `localPort` "30562", `token` "abc" and `connectType` 4. The chain gives "启动中继客户端状态:成功 0 , 本地端口:30562 ,token :abc  ,flag :4 ", and the templates give the same characters, including the space at the end.

A negative code takes the other word. With `relayStartCode` -2 and the other values unchanged, both forms begin with "启动中继客户端状态:失败 -2 , 本地端口:30562". The test is still `relayStartCode >= 0`, so 0 counts as success and every negative code counts as failure. `startResult` is computed right after `XProxy.startServer(json)` has returned and its code has been stored, so it describes the attempt that has just finished and not an earlier one.

For the events, the two progress posts build `Pair("ConnectingStepState", ...)` by hand, while the error post writes `"TransferConnectState" to ...`. Both expressions produce a `Pair` with the same first and second components, so `postEvent` receives an equal value whichever form is used. I settle on `to` because it is already used for the error event and for the JSON entries, and because it takes one level of wrapping away. The error event also has its constructor opened on the same line as `postEvent(`, with closing brackets that do not line up with anything. I lay it out like the other two, so that all three events have one shape.

I considered a small private helper for the two "ConnectingStepState" posts. It would save little, because there are only two of them and each has its own step and its own remark. It would also need a declared parameter type for the step and one more name to look up. Once the `Pair` wrapper is gone, the calls are short enough to stand on their own.

The success remark gets the same treatment as the log word. Today the `when` on `relayStartCode` sits as the second argument of `ConnectStepStateValue`, inside a `Pair`, inside `postEvent`. I move it into a local `startedRemark` just before the event. Code 1 still gives "直连服务启动成功", code 2 still gives "P2P服务启动成功", and any other code that reaches this branch, such as 0, still gives "本地服务启动成功". Selecting a string literal has no side effects, so computing it slightly earlier changes nothing.

The success condition is written as `token.length > 0`, whereas `stopRelayServer` asks `token.isNotEmpty()`. For a `String` these are the same test, so I use `isNotEmpty()` here too. It must not turn into `isNotBlank()`: a token made only of spaces passes today and has to keep passing. An empty token with code 0 still misses the success branch and reaches the failure part, which posts "服务启动失败(0)" when `silent` is false.

That condition also hangs off an `else` that follows a branch ending in `return`. The `else` carries no information, because the retry branch never continues past its own call. A separate `if` says the same thing and sets the retry apart from the verdict on the result. I leave the recursion itself alone. A loop would be possible, but each nested call also posts the `LogInRelayServerStep3` event again, so a loop would have to include that post and the JSON construction. That is a larger rearrangement with more to get wrong, and it is not needed for clarity here.

In `stopRelayServer` the whole body sits under the token check, and the JSON is built inside the argument of `XProxy.stop_service`. I return early when the token is empty and give the request a name, `json`, as the start path does. The keys "token" and "ver" and their values stay as they are, and "停止中继服务" is still logged only after the stop call returns. The comment above the check covers two things, the no-op and the content of the request, so I split it and put each half next to the code it explains.

Callers should notice nothing. The connection code calls `clear()`, sets `token`, and then calls `startRelayServer(remoteToken, 3, 4, false)` and keeps the Boolean. The signatures and the properties it relies on are untouched, and no new import is needed, because `to`, `isEmpty` and string templates all come with the language and its standard library.

If tests are added, they should pin exact outputs. One should compare the full status line for a zero and a negative code, trailing space included. Another should check the three remarks for codes 0, 1 and 2, and that an empty token with code 0 returns false. A third should check that stopping with an empty token sends no request and writes no log line. `XProxy`, `postEvent` and `RelayLog` probably need to be stubbed for this, so I would check first what the project's test setup offers.

@@ -41,13 +41,11 @@
         silent: Boolean,
     ): Boolean {
         postEvent(
-            Pair(
-                "ConnectingStepState",
+            "ConnectingStepState" to
                 ConnectStepStateValue(
                     ConnectProgress.LogInRelayServerStep3,
                     ConnectProgress.LogInRelayServerStep3.remark,
                 ),
-            ),
         )
 
         val json =
@@ -66,24 +64,10 @@
         // a retry.
         relayStartCode = XProxy.startServer(json)
 
+        val startResult = if (relayStartCode >= 0) "成功" else "失败"
         RelayLog.logRelay(
-            StringBuilder("启动中继客户端状态:")
-                .append(
-                    if (relayStartCode >= 0) {
-                        "成功"
-                    } else {
-                        "失败"
-                    },
-                ).append(' ')
-                .append(relayStartCode)
-                .append(" , 本地端口:")
-                .append(localPort)
-                .append(" ,token :")
-                .append(token)
-                .append("  ,flag :")
-                .append(connectType)
-                .append(' ')
-                .toString(),
+            "启动中继客户端状态:$startResult $relayStartCode , 本地端口:$localPort" +
+                " ,token :$token  ,flag :$connectType ",
         )
         // Example: localPort "30562" with retryCount 2 and two -2 results tries 30563, then 30564.
         // Once retryCount reaches 0, a -2 falls through to the failure path. The nested call's
@@ -92,29 +76,32 @@
             localPort = (localPort.toInt() + 1).toString()
             // 端口被占用，重试
             return startRelayServer(remoteToken, retryCount - 1, connectType, silent)
-        } else if (relayStartCode >= 0 && token.length > 0) {
+        }
+        if (relayStartCode >= 0 && token.isNotEmpty()) {
+            val startedRemark =
+                when (relayStartCode) {
+                    1 -> "直连服务启动成功"
+                    2 -> "P2P服务启动成功"
+                    else -> "本地服务启动成功"
+                }
             postEvent(
-                Pair(
-                    "ConnectingStepState",
+                "ConnectingStepState" to
                     ConnectStepStateValue(
                         ConnectProgress.LogInRelayServerStep4,
-                        when (relayStartCode) {
-                            1 -> "直连服务启动成功"
-                            2 -> "P2P服务启动成功"
-                            else -> "本地服务启动成功"
-                        },
+                        startedRemark,
                     ),
-                ),
             )
             return true
         }
         // silent only suppresses the error event; the method returns false either way.
         if (!silent) {
-            postEvent("TransferConnectState" to ConnectStateValue(
-                    ConnectStatus.RelayServerError,
-                    "服务启动失败($relayStartCode)",
-                    relayStartCode,
-                ),
+            postEvent(
+                "TransferConnectState" to
+                    ConnectStateValue(
+                        ConnectStatus.RelayServerError,
+                        "服务启动失败($relayStartCode)",
+                        relayStartCode,
+                    ),
             )
         }
         return false
@@ -132,16 +119,16 @@
      * 停止继服
      */
     fun stopRelayServer() {
-        // Without a token this is a no-op. The stop request carries the same token and
-        // protocolVersion that the start request used.
-        if (token.isNotEmpty()) {
-            XProxy.stop_service(
-                buildJson(
-                    "token" to token,
-                    "ver" to protocolVersion,
-                ).toString(),
-            )
-            RelayLog.logRelay("停止中继服务")
-        }
+        // Without a token this is a no-op.
+        if (token.isEmpty()) return
+
+        // The stop request carries the same token and protocolVersion that the start request used.
+        val json =
+            buildJson(
+                "token" to token,
+                "ver" to protocolVersion,
+            ).toString()
+        XProxy.stop_service(json)
+        RelayLog.logRelay("停止中继服务")
     }
 }
